A click on a splash ad always tries the deep link first, even when the ad only has a web page. The user reaches that page only if the pointless attempt happens to throw. Ads with a missing or blank deep link should open their web page directly. If nothing can be opened because the web page address is missing or blank too, the user should continue to the next page, with the click still logged.

The click handler passes ad.getDeeplinkUrl() to AppUtils.toSchemeUrl without looking at the value. The web page sits entirely inside the catch block, so it opens only when that call, or the preparation of its argument, throws. That fits an ad with a deep link that no installed app can open. It fits badly for an ad that never had one: the outcome then rests on how toSchemeUrl treats an empty address, which still has to be checked. If it returns quietly, the user taps and nothing opens. The catch block has the same blind spot, since it reports and opens the click-through address without asking whether there is one.

I want the choice of destination to follow from what the ad carries. A private method tries the deep link only if it has text, then the click-through page only if it has text, and returns whether it handed the user to one of them. A failing deep link still falls through to the web page, and the click-through GET still goes out just before WebViewActivity opens. I could make toSchemeUrl throw on empty input instead, but it is a shared helper and other callers probably depend on its present behaviour. Throwing from here when both addresses are missing would reach the outer catch and gotoNextPage, but it would skip the analytics event for a click that really took place.

Take a deep link of "" and a click-through of "page-a". Today toSchemeUrl is called with whatever the empty string expands to, and "page-a" opens only if that throws. With the new lines toSchemeUrl is not called at all; "page-a" is reported and opened. Now take "" for both. Today a throw leads to a GET and a WebView built from an empty address. Afterwards neither happens: the event is sent and then gotoNextPage runs.

That order is why the method returns a boolean rather than moving on by itself. If it called gotoNextPage before the event and sending the event then threw, the outer catch would call it a second time. A value made only of spaces counts as missing, because it cannot lead anywhere. A deep link that has text but throws, with no click-through behind it, also ends on the next page. A deep link that fails without throwing still counts as opened, as it does now; detecting that would need a result from toSchemeUrl.

SplashActivity builds the listener from itself and the ad bean, and that constructor call stays valid. The class comment describes the deep link as always tried, so it needs new wording. Tests should pin down four cases: a working deep link opens no web page, a throwing one falls back to it, a blank one goes straight to it without calling toSchemeUrl, and two blank addresses send the event once and then call gotoNextPage once.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a Tanx splash ad. It flags the splash activity, stops its timers and fires
- * the ad's click-tracking URLs. It then tries to open the deep link, falls back to the
- * click-through page in a WebView, and logs a Sensors Data advertising event. Any exception in
- * this sequence sends the user on to the next page instead.
+ * the ad's click-tracking URLs. It then opens the deep link if the ad has one, otherwise or on
+ * failure the click-through page in a WebView, and logs a Sensors Data advertising event. An ad
+ * with nothing to open, or any exception in this sequence, sends the user on to the next page.
  */
 package com.jf.lkrj;
 
@@ -43,16 +43,7 @@
                 HttpUtils.get(SystemUtils.getAliTanxAdNormalStr(str));//点击上报
             }
 
-            //先拉起app
-            try {
-                // If opening the deep link throws, the catch reports the click-through URL and
-                // opens it in WebViewActivity instead.
-                AppUtils.toSchemeUrl(SystemUtils.getAliTanxAdClickStr(ad.getDeeplinkUrl()));
-            } catch (Exception e) {
-                //如果没拉起来，web
-                HttpUtils.get(SystemUtils.getAliTanxAdClickStr(ad.getClickThroughUrl()));//走click上报
-                WebViewActivity.openUrl(view.getContext(), SystemUtils.getAliTanxAdClickStr(ad.getClickThroughUrl()));
-            }
+            boolean opened = openLanding(view);
 
             //神策
             ScAppExternalAdvertisingBean scAppExternalAdvertisingBean = new ScAppExternalAdvertisingBean();
@@ -61,6 +52,11 @@
             scAppExternalAdvertisingBean.setAdvertising_position("开屏广告");
             scAppExternalAdvertisingBean.setTracking_type("点击");
             ScEventCommon.sendEvent(scAppExternalAdvertisingBean);
+
+            // The click is logged even when the ad has nothing to open.
+            if (!opened) {
+                activity.gotoNextPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one from the WebView fallback, ends here in a move to the
@@ -69,4 +65,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns false when the ad leaves nothing to open.
+    private boolean openLanding(View view) {
+        //先拉起app
+        if (hasUrl(ad.getDeeplinkUrl())) {
+            try {
+                AppUtils.toSchemeUrl(SystemUtils.getAliTanxAdClickStr(ad.getDeeplinkUrl()));
+                return true;
+            } catch (Exception e) {
+                // The deep link could not be opened; go on to the click-through page.
+            }
+        }
+        //如果没拉起来，web
+        if (!hasUrl(ad.getClickThroughUrl())) {
+            return false;
+        }
+        HttpUtils.get(SystemUtils.getAliTanxAdClickStr(ad.getClickThroughUrl()));//走click上报
+        WebViewActivity.openUrl(view.getContext(), SystemUtils.getAliTanxAdClickStr(ad.getClickThroughUrl()));
+        return true;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
